The model portal test checks each kind of call only once, in one long method, against a static queue that is never emptied. That leaves real portal behaviour unchecked: whether several messages reach the model in the order they were sent, whether setProperty hands over the right field when it carries more than one or lacks the one the model reads, and whether the model stops getting calls once it is closed. Each test should also start from an empty queue, so that a leftover entry cannot satisfy another test's assertion.

The test starts a TestCell, builds a PelvonoModelPortal whose "model" argument names KeepingModel, and drives it through a client. KeepingModel offers a string to the static queue `_seen` for three of the calls it gets: "message " plus the api for a work message, "set " plus the speed argument for setProperty, and "close" for close. The test sends one message of each kind and polls the queue with a timeout after each one except the ping, whose reply it reads from the client.

The queue is static so that the test can read it without holding the model instance. It is never emptied, though. With only one test method that does no harm, but a second test that polls the same queue could be passed or failed by what the first one left behind. Any test that polls this queue has to start from an empty one, so I clear it in a method marked with JUnit's BeforeEach, which needs one more import from the library the file already uses.

What the test covers is thin for something that stands between a cell and a model. Only one work message is sent, so nothing checks that messages sent back to back reach the model in that order. A model that keeps state from message to message depends on that order, and a portal that gave the messages out of order would still pass today.

setProperty has the same gap. The only case is "^setProperty+speed=5", which gives "set 5". Nothing shows that the parsed arguments hold every field and not just the first one, or that a missing field simply has no value. With "^setProperty+mode=fast+speed=9" the model should record "set 9". With "^setProperty+mode=slow" it gets no speed at all, and because `args.get("speed")` returns null and string concatenation turns that into "null", the entry is "set null". Pinning both shows that fields are found by name, whatever their position. I also extend the comment on modelHandleAdminSet so that it states what happens to other fields and to a missing speed, and it stays accurate.

Close is where the test stops right now. It polls for "close" and ends. A portal that closes the model but still hands it later messages would call into a model that has already let go of its resources, and nothing here would catch it. So after "close" arrives, the first test sends one more work message to "modeled" and expects the queue to stay empty for two seconds. `poll` returns null when nothing arrives before the timeout, so `assertNull` on that result is the check. Two seconds is shorter than the waits for calls that must arrive. That is deliberate: this wait only bounds how long the test looks for a wrong delivery, and it runs on every pass.

I thought about putting the order and setProperty cases into the existing method too. But that method already reads as the walk through one portal's life, ending in close, and stacking more sends in front of the close would make a failure harder to trace. A second test with its own cell, client "sequencer" and channel "ordered" keeps each test to one concern. It also relies on the emptied queue, which is the reason to add the BeforeEach method. The second test asserts `portal._model instanceof KeepingModel` as the first one does, so a failure to build the model shows there and not as a poll timeout. It does not close the portal and leaves the teardown to `cell.stop()` in its finally block, which the first test also has.

For the order case I send three messages with the apis "first", "second" and "third", each with a small "^job" body of the same form the existing test uses. Under the present test only "message work" is ever seen. Under the new one the three polls must return "message first", "message second" and "message third", in that order. Any reordering fails at the first poll that differs. Each poll keeps the 10-second timeout the file already uses for calls that must arrive.

One edge case is timing after close. If the portal let a late message through with a delay of more than two seconds, this check would miss it. Still, a quiet window of two seconds after the close has been confirmed is a fair bound next to the waits of 10 and 15 seconds for real deliveries. Another is that nodeAdmin traffic must not show up as "message nodeAdmin". The existing sequence already catches that, because such an entry would come before "set 5" and fail that poll, and the new setProperty polls inherit the same protection.

The file's header comment describes what the test does, so it gets two more sentences: the queue is emptied before each test, messages sent one after another must arrive in that order, and no call may reach the model once it is closed. Nothing in KeepingModel's behaviour changes. Its constructor, its callbacks and the strings they record stay as they are, so the existing assertions on "message work", "model-7", "ready", "set 5" and "close" keep the same meaning.

@@ -3,6 +3,8 @@
  * to hand work messages, nodeAdmin ping, setProperty and close to that model. KeepingModel records
  * each call it receives in a static queue. The test polls that queue with a timeout and checks the
  * ping reply, which carries the model's version and the field that modelExtendPing adds.
+ * The queue is emptied before each test. Messages sent one after another must reach the model in
+ * that order, and once the model is closed no further call may reach it.
  */
 package pelvono.models;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pelvono.TestCell;
@@ -48,8 +51,15 @@
 		public void modelExtendPing(SmCborBuffer cb) { cb.put("modelSays", "ready"); }
 		/**
 		 * The setProperty arguments arrive already parsed, so "speed=5" is recorded as "set 5".
+		 * Other fields are ignored, and a setProperty without speed is recorded as "set null".
 		 */
 		public void modelHandleAdminSet(SystemMessage sm, HashMap<String, String> args) { _seen.offer("set " + args.get("speed")); }
+	}
+
+	/** The queue outlives each test, so every test starts from an empty one. */
+	@BeforeEach
+	public void emptyTheQueue() {
+		KeepingModel._seen.clear();
 	}
 
 	@Test
@@ -81,6 +91,39 @@
 			client.send("modeled", "nodeAdmin", "^close+reason=test");
 			// Close is given a longer wait than the other calls.
 			assertEquals("close", KeepingModel._seen.poll(15, TimeUnit.SECONDS));
+
+			// Once closed, the model gets no further calls: nothing is recorded within 2 seconds.
+			client.send("modeled", "work", "^job+a=2");
+			assertNull(KeepingModel._seen.poll(2, TimeUnit.SECONDS));
+		} finally {
+			cell.stop();
+		}
+	}
+
+	@Test
+	public void messagesArriveInOrderAndSetPropertyPicksItsField() throws Exception {
+		TestCell cell = TestCell.start();
+		try {
+			TestCell.Client client = cell.client("sequencer");
+			PelvonoModelPortal portal = new PelvonoModelPortal(null,
+					cell.args("model=" + KeepingModel.class.getName(), "channel=ordered"));
+			assertTrue(portal._model instanceof KeepingModel);
+
+			// Messages sent back to back reach the model in the order they were sent.
+			client.send("ordered", "first", "^job+n=1");
+			client.send("ordered", "second", "^job+n=2");
+			client.send("ordered", "third", "^job+n=3");
+			assertEquals("message first", KeepingModel._seen.poll(10, TimeUnit.SECONDS));
+			assertEquals("message second", KeepingModel._seen.poll(10, TimeUnit.SECONDS));
+			assertEquals("message third", KeepingModel._seen.poll(10, TimeUnit.SECONDS));
+
+			// With several fields, the model still finds the one it reads, whatever its position.
+			client.send("ordered", "nodeAdmin", "^setProperty+mode=fast+speed=9");
+			assertEquals("set 9", KeepingModel._seen.poll(10, TimeUnit.SECONDS));
+
+			// Without that field the model gets no value for it.
+			client.send("ordered", "nodeAdmin", "^setProperty+mode=slow");
+			assertEquals("set null", KeepingModel._seen.poll(10, TimeUnit.SECONDS));
 		} finally {
 			cell.stop();
 		}
